Storing a fetched batch of messages gives no sign of how far it has come. The messages are handled one after another in a single transaction, so a caller that wants to show progress for a long batch has nothing to go on until everything is finished. Let a caller optionally receive the handled and total message counts while the batch is being stored, and choose how many messages pass between reports. The last message must always be reported, and an empty batch should report once as zero of zero. A spacing below one should be rejected. Callers that do not ask for progress must see no difference.

The transaction handles its messages one at a time through handleMessage, and each pass tells that method whether it is on the final message. That boolean is the only notion of position that leaves the loop, and it goes to the sync listener, not to whoever started the work. A caller constructs the object with a payload and a repository, hands it over, and learns nothing more from this class until the whole thing is done.

The one use I know of passes the transaction to executeAsync together with a completion event, so the end of the work is already signalled by other means. What is missing is the middle. The position can only come from inside the loop, because the batch is one transaction and its data is presumably not visible to other Realm instances before it commits. Splitting the batch into several transactions would also expose progress, but it would give up the all-or-nothing storing that the header comment describes, so I leave the transaction whole and report from within it.

I add a small callback interface with the handled and total counts, and a second constructor that accepts it with a step. The existing two-argument constructor stays and delegates with no listener and a step of 1, so FetchMessagesTransaction(paging, messageSender) still compiles and triggers no reports. The alternative of public counters read from outside is weaker: a reader on another thread would have to poll, and the fields would need safe publication. A callback delivers the numbers at the moment they change.

The step exists because a receiver will probably forward each report to another thread to update a view, and doing that for every message of a long batch is wasteful. How coarse the reports should be depends on what the caller displays, so I let the caller choose and don't bury a constant here. A step of 0 would make the remainder operation throw in the middle of the transaction, and a negative one has no sensible meaning. The constructor therefore rejects anything below 1 with an IllegalArgumentException, before any storing begins.

Take a batch of 5 with a step of 2. Under the present lines handleMessage receives false four times and then true, and the caller hears nothing. Under the new lines those calls are identical, and the listener gets 2 of 5, 4 of 5 and 5 of 5. With a batch of 4 and the same step it gets 2 of 4 and 4 of 4. The final message satisfies both halves of the condition there, but it is a single test joined by an or, so it produces one report and not two.

The count I pass is nextIndex, the value that becomes index for the following pass. For indexes 0, 1 and 2 it is 1, 2 and 3, which is exactly the number of messages finished once handleMessage has returned. Reporting after that call matters: if handling a message throws, that message is never announced as done.

The empty batch takes the other branch, where syncTimeRange runs and the loop is never reached. Without a report there, a caller that waits for handled to equal total would wait forever on a legitimate result. I report 0 of 0 after syncTimeRange returns, which the equality check lets through for any step. A receiver that computes a percentage has to allow for a total of zero, so the interface comment says so.

Two consequences belong in the documentation. The listener runs on whichever thread executes the transaction, before the commit, so it must not touch views directly or assume the messages are readable elsewhere. An exception it throws leaves execute, and Realm then rolls the batch back; I don't swallow it, since hiding a faulty receiver would be worse. The counts also cover messages only: the message events are applied after the last report, so that report does not mean the transaction is complete. The completion event keeps that role.

A test should pin the report sequence for 5 messages with a step of 2, the single closing report for 4 messages, a step larger than the batch giving only the final report, and 0 of 0 for an empty batch. It should also check that a step of 0 is refused at construction, and that the two-argument constructor makes the same handleMessage calls as before, with the boolean true only on the last one.

@@ -3,7 +3,8 @@
  * wrapped in a MessageGroup whose session id and group id are both the session id. A
  * MessageSyncListener2 bound to this Realm handles each message in order; an empty batch calls
  * syncTimeRange instead. After the messages, any message events in the same payload are applied
- * through the repository within the same transaction.
+ * through the repository within the same transaction. A caller may pass a ProgressListener to learn how
+ * many of the messages have been handled so far; the message events are not part of that count.
  */
 package app.chat.realm;
 
@@ -26,10 +27,25 @@
 public final class FetchMessagesTransaction implements Realm.Transaction {
     public final WeltaVex data;
     public final MessageRepository messageRepository;
+    // Null when the caller did not ask for progress.
+    private final ProgressListener progressListener;
+    private final int progressStep;
 
     public FetchMessagesTransaction(WeltaVex data, MessageRepository messageRepository) {
+        this(data, messageRepository, null, 1);
+    }
+
+    /**
+     * Reports to progressListener after every progressStep messages, and always after the last one.
+     */
+    public FetchMessagesTransaction(WeltaVex data, MessageRepository messageRepository, ProgressListener progressListener, int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1, was " + progressStep);
+        }
         this.data = data;
         this.messageRepository = messageRepository;
+        this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     @Override // io.realm.Realm.Transaction
@@ -50,6 +66,8 @@
         if (messages != null) {
             if (messages.isEmpty()) {
                 messageSyncListener2.syncTimeRange();
+                // An empty batch still gets its closing report, as 0 of 0.
+                reportProgress(0, 0);
             } else {
                 Iterator iterator = messages.iterator();
                 int index = 0;
@@ -63,6 +81,7 @@
                     // The second argument is true only for the final message: for a batch of 3,
                     // indexes 0, 1 and 2 pass false, false and true.
                     messageSyncListener2.handleMessage((MessageContent) next, index == messages.size() - 1);
+                    reportProgress(nextIndex, messages.size());
                     index = nextIndex;
                 }
             }
@@ -72,4 +91,22 @@
             }
         }
     }
+
+    private void reportProgress(int handled, int total) {
+        if (this.progressListener == null) {
+            return;
+        }
+        if (handled == total || handled % this.progressStep == 0) {
+            this.progressListener.onProgress(handled, total);
+        }
+    }
+
+    /**
+     * Receives the number of messages handled so far. It is called on the thread that executes the
+     * transaction, before the commit, and an exception thrown from it rolls the batch back.
+     */
+    public interface ProgressListener {
+        /** The last report has handled equal to total; both are 0 for an empty batch. */
+        void onProgress(int handled, int total);
+    }
 }
